Opening the city picker with a city filter already set gets slower as the list grows. Marking which cities are already chosen compares every city id in the filter against every city in every group, so the cost is the number of cities times the number of ids. The sidebar letter lookup, which runs on every touch, also does its map lookups twice. Both paths should do less repeated work. Which cities are marked selected, which positions letters resolve to, and the order of the groups must stay exactly as they are now.

The work that grows fastest here is in `markSelected`. `getSelectedCities` splits the filter value on commas and copies the pieces into an `ArrayList`. `markSelected` then loops over every group in `cityGroups`, over every item in each group, and over the id list for each item, calling `id.equals(item.cityData.mCityId)` until one matches. An item whose id is not in the filter costs a full pass over the id list. The total work is items times ids.

The full A-Z list plus the hot and history groups is already a few hundred items. A multi-select filter can hold many ids. So most of these comparisons are string equality checks that fail, and this runs whenever the selected set is worked out for the screen.

The fix is to put the ids into a `HashSet` and ask `ids.contains(cityId)` once per item. Each item then needs one hash lookup, so the cost grows with the number of items and no longer with items times ids. I build the set from `Arrays.asList(cityIds)` in the same spot where the list is built now. The `Arrays` import stays in use, and I change the parameter type of the private `markSelected` to `Set<String>`. Nothing outside the class calls that method, so changing its signature is safe.

I have to check that the same items get marked. The old inner loop breaks after the first matching id, so an item is marked at most once however many ids equal its city id. A set lookup gives the same answer. Duplicate ids such as "12,12" become one entry in the set, and under the old code the second copy never mattered because of the `break`. An item whose `mCityId` is null never matched, because `id.equals(null)` is false. I keep that with an explicit null check before `contains`, which also stops a null from ever being looked up. An empty piece, as in "1,,2", becomes an empty string in the array both before and after, so an item with an empty id matches in both versions.

There is one shortcut I must not take: stopping the scan once every id has been found. The existing comment says a city that appears in both the hot group and its letter group is flagged in both places. If I stopped early, the second copy would stay unflagged. So every group is still walked in full. `items.put` still runs for each match, so when a city appears twice the map keeps the item from the later group, exactly as now. I keep that comment and add one line saying each item costs a single lookup.

Worked example: a filter value of "1,5,9" and three groups. Today, an item with id "7" is compared with "1", "5" and "9" and matches none. An item with id "5" is compared with "1" and then "5" and stops. With the set, each of them costs one `contains` call. Both versions mark the "5" item and put it in the result under "5". For "12,12", today's list is ["12", "12"] and the set is {"12"}. The matching item is marked once either way, and the result map has one entry either way.

The early return paths in `getSelectedCities` do not change. The null or empty `NValue` check and the `EmptyUtil.isEmpty(cityIds)` fallback come before the set is built. A value like ",," still yields zero ids and takes the same branch as before. So the set is built only when there is at least one id, and for type 101 it is built from the current city id exactly as the array was.

The second path is `indexOfCity`, which maps a tapped sidebar letter to a group position. It probably runs for every touch-move event while the finger drags along the sidebar. The exact-match step now calls `cityIndexMap.get(title)` once to test for null and a second time to return the value. I read the value once into a local `Integer` and return it when it is not null. The result is the same: a key mapped to a position returns that position, and a missing key falls through to the substring search. The substring search itself stays as it is, because its insertion-order rule is what makes "历" resolve to the "历史浏览城市" entry.

The third place is the A-Z loop in `loadCityList`. It walks `keySet()` with an explicit `Iterator` and then calls `cityGroups.get(key)` on the local map for each key, so every letter costs an extra lookup. I switch to iterating `entrySet()` and take the key and value from each entry. For a given map, the standard map types iterate `entrySet` in the same order as `keySet`. So `indexLetters`, the appended groups and the `cityIndexMap` positions come out in the same order. This matters, because the group positions are assigned from `nextIndex++` in iteration order. The local variable still shadows the field, so `this.cityGroups` stays where it is.

After this, the loop is the only place that used `java.util.Iterator`, so that import goes. `java.util.HashSet` and `java.util.Set` come in. The three import changes sit within a few lines of each other, so they are one change to the import block.

I considered keeping an index from city id to the items holding it, filled while groups are added in `loadCityList`, `addNearbyGroup` and `addHistoryGroup`. Selection could then be resolved without walking the list at all. I reject it. `CitySelectForLiveViewModel` overrides `loadCityList`, and it may add groups without going through the base class's helpers. `getCityList` also hands out the live `cityGroups` list. An index kept beside that list could silently miss items. Walking `cityGroups` on every call with a cheap per-item check is always correct against whatever the list holds now, and it removes the costly part.

Nothing a caller sees changes. `getSelectedCities` returns a map with the same keys and values, and the same items have `selected` set to true. `indexOfCity` returns the same positions, including -1 when the map is missing, the title is empty or nothing matches. `loadCityList` produces the same groups, letters and index map in the same order. `toStringParams`, which `CitySelectViewModel` calls, is untouched.

A test should pin down the behaviour these changes must keep. Load groups in which one city id appears in two groups, and call `getSelectedCities` with a filter that lists that id twice plus an id that is not in the list. Check that both copies have `selected` true, that the result has one entry for that id, and that the missing id adds nothing. Add a case with an item whose `mCityId` is null, and check that it stays unselected. For `loadCityList`, feed an ordered map from the location service and check that `indexLetters` and the `cityIndexMap` positions follow its order. For `indexOfCity`, check that "热", "历", an exact letter and an unknown letter return the same values as before.

@@ -25,10 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseCitySelectViewModel {
     /**
@@ -119,8 +120,10 @@
                 title = "历";
             }
             //精确查找
-            if (cityIndexMap.get(title) != null) {
-                return cityIndexMap.get(title);
+            // Looked up once; this runs on every sidebar touch, so the value is not fetched twice.
+            Integer exact = cityIndexMap.get(title);
+            if (exact != null) {
+                return exact;
             }
             // 模糊查找
             for (Map.Entry<String, Integer> entry : cityIndexMap.entrySet()) {
@@ -172,11 +175,12 @@
         if (gbs.isLocationValid()) {
             //A-Z 城市列表
             Map<String, List<CylavikCityData>> cityGroups = gbs.getCityGroups();
-            Iterator<String> iterator = cityGroups.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
+            // Entries are walked directly so each letter's cities come without a second map lookup;
+            // the iteration order is the same as that of the key set.
+            for (Map.Entry<String, List<CylavikCityData>> entry : cityGroups.entrySet()) {
+                String key = entry.getKey();
                 indexLetters.add(key);
-                CityListCombItemData group = new CityListCombItemData(key, LocationBasedService.buildCityListItems(cityGroups.get(key)));
+                CityListCombItemData group = new CityListCombItemData(key, LocationBasedService.buildCityListItems(entry.getValue()));
                 this.cityGroups.add(group);
                 cityIndexMap.put(key, nextIndex++);
             }
@@ -323,23 +327,24 @@
             }
             cityIds = new String[]{CityInfoHelper.getInstance().getSelectCityId()};
         }
-        List<String> ids = new ArrayList<>(Arrays.asList(cityIds));
+        // A hash set makes each item check in markSelected a single lookup instead of a pass over
+        // every id; duplicate ids collapse, which does not change what gets marked.
+        Set<String> ids = new HashSet<>(Arrays.asList(cityIds));
         //对已选择的数据进行标记
         markSelected(ids, selectedCityItemMap);
         return selectedCityItemMap;
     }
 
-    private void markSelected(List<String> ids, Map<String, CityListItemData> items) {
+    private void markSelected(Set<String> ids, Map<String, CityListItemData> items) {
         for (CityListCombItemData group : cityGroups) {
             for (CityListItemData item : group.items) {
-                for (String id : ids) {
-                    // Every group is scanned, so a city shown in both the hot group and its letter
-                    // group is flagged in both, while the result map keeps one entry per id.
-                    if (id.equals(item.cityData.mCityId)) {
-                        item.selected = true;
-                        items.put(item.cityData.mCityId, item);
-                        break;
-                    }
+                // Every group is scanned, so a city shown in both the hot group and its letter
+                // group is flagged in both, while the result map keeps one entry per id. Each item
+                // costs one set lookup however many ids are selected.
+                String cityId = item.cityData.mCityId;
+                if (cityId != null && ids.contains(cityId)) {
+                    item.selected = true;
+                    items.put(cityId, item);
                 }
             }
         }
